The online screen forgets the game set-up if Android recreates the activity, for example after a rotation. The table name, user name, side, game time and the list switch live only in fields, and after recreation they go back to the launching intent or the defaults. If a player creates a table from the list, then rotates while waiting, the game that starts when the opponent joins is returned with an empty user name, side 2 and fifteen minutes. The gathered settings and the list switch state should survive recreation, so the caller receives what the player actually chose.

The activity collects the game set-up in plain fields: mTableName, mUserName, mOpponentName, mPlayer, mGameTime and mOnlineListSwitchState. onCreate fills the two names from the intent extras "OnlineTableName" and "OnlineUserName", or with "" when they are missing. The others start at their declared defaults: side 2, 15 * 60 * 1000 ms, and a switch that is off. After that, only the fragments change them, through onTableItemSelected, onPlayButtonPressed, setOpponentName and setOnlineListSwitchState, apart from onCreateButtonPressed, which clears mTableName. Nothing writes these fields to the saved instance state. A configuration change destroys the activity and runs onCreate again, so every value the fragments supplied is lost.

The fragment side already survives this. The guard on savedInstanceState == null stops onCreate from replacing the current fragment, and the fragment manager restores the one on screen together with its arguments. So after a rotation the wait fragment is still there. The activity behind it now holds stale values. The wait fragment later calls setOpponentName and then startOnlineGamePlay, which packs mTableName, mUserName, mPlayer and mGameTime into the result intent. Those are the values that have been reset.

Here is a concrete case. The player opens the screen with no names in the intent and presses create. Then they pick side 1 and a game time of 600000 ms, and press play. onPlayButtonPressed stores the user name as both table and user, and switches to the wait screen. With the current code, a rotation at that point leaves mTableName "", mUserName "", mPlayer 2 and mGameTime 900000. When an opponent joins, the caller receives OnlineTableName "", OnlineUserName "", OnlinePlayer 2 and OnlineGameTime 900000. With saved state, the same run returns the player's own name twice, side 1 and 600000. The list switch has the same flaw: a player who turned it on sees it come back off after a rotation, and the create button follows that wrong state.

I will override onSaveInstanceState to put all six fields into the bundle under private key constants. In onCreate, after the intent has been read, any saved value replaces the intent value. The saved value must win because the fragments may have changed the fields since launch. When the activity was opened straight into the wait screen from the intent, the saved names match the intent anyway, so nothing changes there. Each getter passes the current field as its default, so a bundle without a key keeps today's behaviour.

The code suggests another route: read the names back from shared preferences, since setUserName and setOnlineTableName already write "user_name" and "online_tablename" there. I reject that. It covers only two of the six fields. It would also give stale values on a fresh start. The wait and board fragments also clear "online_tablename" when they leave. The saved instance state is meant for exactly this kind of transient screen state, and it is scoped to this activity instance. The intent extra names and the preference keys stay as they are. The new bundle keys are used only inside this activity, so no stored format or result extra changes.

The restore happens after super.onCreate, and the fragment manager restores fragments inside that call. That ordering is probably still safe: restored fragments normally build their views only when the activity starts, after onCreate returns, so the list fragment should read the restored switch state. A check on a device is still needed to confirm it. The first-launch decision between the wait screen and the list runs only when savedInstanceState is null. It therefore never sees the restored values, and the way the screen first opens does not change.

A test should recreate the activity, for example through an activity scenario, after onPlayButtonPressed has taken the wait branch. It should then call setOpponentName and startOnlineGamePlay and check every extra in the result: both names, the opponent, the side and the game time. A second test should set the list switch to true, recreate the activity and check that getOnlineListSwitchState still returns true. A third should launch with both intent extras, recreate, and confirm the names are unchanged.

I also need to correct the comment on mOnlineListSwitchState. It says the value survives the fragments' screen changes, and now it also survives recreation of the activity. I will add a short comment where the saved values override the intent, explaining why the saved ones take precedence.

@@ -28,6 +28,17 @@
 
 public class OnlineActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the gathered fields in the saved instance state, so a recreated activity (after a
+     * rotation, for example) still returns what the fragments supplied.
+     */
+    private static final String STATE_TABLE_NAME = "StateOnlineTableName";
+    private static final String STATE_USER_NAME = "StateOnlineUserName";
+    private static final String STATE_OPPONENT_NAME = "StateOnlineOpponent";
+    private static final String STATE_PLAYER = "StateOnlinePlayer";
+    private static final String STATE_GAME_TIME = "StateOnlineGameTime";
+    private static final String STATE_LIST_SWITCH = "StateOnlineListSwitch";
+
     private String  mTableName = "";
     private String  mUserName = "";
     private String  mOpponentName = "";
@@ -42,7 +53,8 @@
     private long    mGameTime = 15 * 60 * 1000; // ミリ秒で設定
     /**
      * Only stored here; fragments read and write it through the getter and setter, so the value
-     * survives their screen changes.
+     * survives their screen changes and, through the saved instance state, recreation of the
+     * activity.
      */
     private boolean mOnlineListSwitchState = false;
     private AdView mAdView;
@@ -87,6 +99,18 @@
             mUserName = "";
         }
 
+        // After recreation the saved values replace the intent's, since the fragments may have
+        // supplied others since the activity started.
+        if (savedInstanceState != null) {
+            mTableName = savedInstanceState.getString(STATE_TABLE_NAME, mTableName);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
+            mOpponentName = savedInstanceState.getString(STATE_OPPONENT_NAME, mOpponentName);
+            mPlayer = savedInstanceState.getInt(STATE_PLAYER, mPlayer);
+            mGameTime = savedInstanceState.getLong(STATE_GAME_TIME, mGameTime);
+            mOnlineListSwitchState = savedInstanceState.getBoolean(STATE_LIST_SWITCH,
+                    mOnlineListSwitchState);
+        }
+
         findViewById(R.id.btnOnlineCreate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +127,17 @@
                 goOnlineTableListFragment();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_NAME, mTableName);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_OPPONENT_NAME, mOpponentName);
+        outState.putInt(STATE_PLAYER, mPlayer);
+        outState.putLong(STATE_GAME_TIME, mGameTime);
+        outState.putBoolean(STATE_LIST_SWITCH, mOnlineListSwitchState);
     }
 
     public void goOnlineTableListFragment() {
